Chaining a basic attack into the next swing only works if the attack key is physically held at the moment the chain point is reached. A player who taps attack again partway through a swing, the usual way to queue a follow-up in a combo, gets nothing: by the time the swing reaches its chain point the key is up, so the combo ends. Follow-up presses should be remembered for the rest of the current swing and honoured when chaining becomes possible. Holding the key should keep working as it does today, and stamina, weapon and guard rules should still apply.

Every chaining branch in tick() goes through wantsAndCanChain(). That covers longsword 1→2, 2→3 or back to 1, 3→1, the rapier repeat, the two-handed halberd steps and the club, warhammer and one-handed halberd repeats. wantsAndCanChain() requires minecraft.options.keyAttack.isDown() on the exact tick the branch is evaluated. The input is sampled at one instant, so a press made earlier in the swing is lost if the key is released before the chain tick or the total-ticks point arrives. For longsword swing 1, suppose the player presses attack at attackTick 2 and releases at attackTick 4, while longswordChainTick(swing) comes later. Today the chain branch sees isDown() false, so the swing runs to longswordTotalTicks and stop() ends the combo. With buffering, the press at tick 2 is remembered, and when attackTick reaches the chain tick startSwing(LONGSWORD_SWING_2) runs and the intent payload is sent, exactly as if the key had been held.

The buffer has to tell a new press apart from a key that is still held. Otherwise the press that started the attack, or a long hold, would count as a queued follow-up. A hold already chains through isDown(), but a queued flag would let a hold released just before the chain tick chain anyway, and that changes the current hold semantics. I track the key state from the previous tick in a field, attackKeyWasDown, and set a second field, chainQueued, only on a down edge: the key is down now and was not down last tick. startSwing() seeds attackKeyWasDown with the current key state, so whatever is pressed when a swing begins does not count as a new press for that swing. It also clears chainQueued, so each buffered press is used for one chain only.

I considered hooking start() instead. CombatClientEvents calls start() and reacts when it returns false, and start() already refuses while active(), so a queue could be recorded there. But I cannot be sure how often the caller invokes it. If it is polled every tick while the key is down, it would turn a hold into a queue. Edge detection inside tick() depends only on this class, leaves start()'s return value and the caller untouched, and works the same for every weapon.

The detection runs after attackTick++ and after the recovering block returns. That keeps the existing comment about the increment coming first accurate. It also means presses during a two-handed halberd recovery are not buffered, since recovery never chains and only counts to recoveryTicks (7, 6 or 8). startHalberdRecovery() clears chainQueued so a stale press cannot survive into recovery. After recovery, stop() runs and a fresh attack goes through the normal start() path. Because the detection sits before the stamina and chain branches, a press that lands on the chain tick itself is honoured on that same tick.

wantsAndCanChain() changes only in its key condition, which becomes isDown() or chainQueued. The same weapon, ClientStaminaState.get() > 0 and !ClientGuardAnimation.preventsAttack() are still required. A buffered press with zero stamina or an active guard therefore still ends the attack, and the stop conditions at the top of tick() (weapon swap, grip change, occupied off hand on swing 3) still win. I update that method's doc comment to mention the buffered press.

stop() resets both new fields alongside the rest, so "clears every field back to idle" stays true and a later attack starts clean. active(), swing(), recovering(), progress() and the other accessors are untouched, so the guard, sweep, stamina and club-trick code that reads them sees nothing different.

One limit: isDown() is only polled once per client tick, so a tap shorter than a tick can fall between samples. That matches how the rest of this state machine samples input, and I accept it rather than consuming clicks the caller may rely on.

A test should pin down three things. Pressing, releasing and letting a longsword swing 1 reach its chain tick yields swing() == 2. Holding the key from start() and releasing it before the chain tick still ends the attack without chaining. A press made during halberd recovery does not prevent recovering() giving way to active() being false.

@@ -77,6 +77,13 @@
      */
     private static boolean recovering;
     private static int recoveryTicks;
+    /**
+     * Set when the attack key is newly pressed during a swing, so a tap made before the chain point
+     * still chains once that point arrives, even if the key was released. attackKeyWasDown holds
+     * the key state from the previous tick, so a held key is not mistaken for a new press.
+     */
+    private static boolean chainQueued;
+    private static boolean attackKeyWasDown;
 
     private ClientAttackAnimation() {
     }
@@ -146,6 +153,14 @@
             }
             return;
         }
+
+        // A fresh press of the attack key during the swing is buffered until the next chain check;
+        // presses during halberd recovery never reach here, so they are not buffered.
+        boolean attackKeyDown = minecraft.options.keyAttack.isDown();
+        if (attackKeyDown && !attackKeyWasDown) {
+            chainQueued = true;
+        }
+        attackKeyWasDown = attackKeyDown;
 
         // Stamina is spent once the active window has closed, not when the swing starts; a swing
         // stopped before activeEndTick() is never charged.
@@ -221,14 +236,14 @@
     }
 
     /**
-     * Chaining needs the same weapon still in hand, the attack key held, stamina above zero rather
-     * than the full next cost, and no guard blocking attacks.
+     * Chaining needs the same weapon still in hand, the attack key held or a press buffered during
+     * the swing, stamina above zero rather than the full next cost, and no guard blocking attacks.
      */
     private static boolean wantsAndCanChain() {
         Minecraft minecraft = Minecraft.getInstance();
         return minecraft.player != null
                 && minecraft.player.getMainHandItem().getItem() == attackWeapon
-                && minecraft.options.keyAttack.isDown()
+                && (minecraft.options.keyAttack.isDown() || chainQueued)
                 && ClientStaminaState.get() > 0.0F
                 && !ClientGuardAnimation.preventsAttack();
     }
@@ -244,6 +259,10 @@
         costCommitted = false;
         recovering = false;
         recoveryTicks = 0;
+        // The key state at the start of a swing is not a new press, and a buffered press is used
+        // for one chain only.
+        chainQueued = false;
+        attackKeyWasDown = Minecraft.getInstance().options.keyAttack.isDown();
         ClientSwordSweep.begin();
 
         if (Minecraft.getInstance().player != null) {
@@ -279,6 +298,7 @@
         recovering = true;
         attackTick = 0;
         costCommitted = true;
+        chainQueued = false;
         recoveryTicks = switch (afterSwing) {
             case 1 -> 7;
             case 2 -> 6;
@@ -304,6 +324,8 @@
         twoHandedWarhammer = false;
         recovering = false;
         recoveryTicks = 0;
+        chainQueued = false;
+        attackKeyWasDown = false;
         ClientSwordSweep.end();
         if (Minecraft.getInstance().player != null) {
             CombatAnimations.stopCombatAnimation(Minecraft.getInstance().player);
